When a download finishes for an unwatched video whose scheduled time has passed, the notification always says the video is on "now". That is true if the scheduled time was a few minutes ago, but wrong if the download completes hours or days late. The notification should keep saying "now" only for videos scheduled within the last hour. For anything older it should show when the video was scheduled: the time alone if that was earlier today, the date and time otherwise. Late downloads must still be announced, so users learn the video is available without being misled.

In `onCompleted`, once the row is updated, the code compares `item.getScheduledDateObj()` with the current time from `DateConstants.getCalendar().time`. If the scheduled date is before the current time and `item.isWatched` is false, it posts a notification. The heading is the localized provider type, a space and `R.string.time_now`, with `item.title` as the other text. The `before` check has no lower bound, so every past date gets the same wording, however old it is.

Downloads can finish long after they are requested, for example when the device has been offline. Take a current time of 15:00. A video scheduled at 14:40 gets the "now" heading, which is fair because only 20 minutes have passed. A video scheduled at 09:30 the same morning gets exactly the same heading, and so does one scheduled three days earlier. In those last two cases the user is told that something is happening when it is not.

The simplest alternative is to tighten the condition so that old videos produce no notification at all. I reject that because the completion notification also tells the user that an unwatched video is ready, and dropping it would trade a misleading message for silence. The condition for posting therefore stays as it is, and only the time part of the heading varies. That also keeps the random notification id and the title argument exactly as they are.

I pick one hour as the limit for "now" and put it in a named constant, `NOW_WINDOW_MILLIS`, built from `DateUtils.HOUR_IN_MILLIS`. The comparison uses `<=`, so a video scheduled exactly one hour ago still counts as on now. With the 15:00 example, 14:40 gives a difference of 20 minutes and keeps the `time_now` string. The 09:30 video is 5 hours 30 minutes old, so its heading becomes the provider type followed by 9:30 in the device's time format. The three-day-old video gets its date as well as its time.

For the older cases I need text, and a new phrase such as "was scheduled at" would require string resources in every language the app supports. `DateUtils.formatDateTime` avoids that, because the platform formats the value for the locale and the 12 or 24 hour setting. When the date is shown, it also adds the year if that differs from the current one, so a very old video is not ambiguous. The heading then reads as a provider type and a time, which is short and needs no translation.

Whether to include the date depends on the calendar day and not on the elapsed time. A video scheduled at 23:30 whose download finishes at 00:45 is only 75 minutes old, yet a bare 23:30 would look like a time later that same day. So `formatStartTime` adds the date flags unless `isSameDay` finds the same year and day of year for both dates. `Calendar.getInstance()` uses the device's default time zone, and so does `formatDateTime`, which keeps the day comparison consistent with the text on screen.

The current time is now read once into `now` and used for the `before` check, the one-hour window and the day comparison. Reading the clock separately for each could give inconsistent answers around midnight or at the edge of the window. It also keeps `DateConstants` as the single source of the current time in these decisions, as it is in the existing condition.

Two assumptions need checking. The scheduled date is probably a `java.util.Date`, since it is compared with `before` against a calendar's `time`, and the new helper functions rely on that type. Also, if the app lets users choose a language different from the device's, `StringUtil.getString` may follow that choice while the `context` passed to `formatDateTime` follows the device. The time would still be correct, but its formatting could differ from the surrounding text.

Tests should pin down the boundaries with a fixed current time: a video scheduled exactly one hour ago says "now", and one scheduled a millisecond earlier shows a time. A video from earlier the same day shows no date, while one from just before midnight, completed more than an hour later, does show it. A future or already watched video should still post nothing. Expected strings are best built with the same platform formatter, because the literal output depends on locale and clock setting.

@@ -2,13 +2,14 @@
  * Keeps a video's stored download state in step with the download manager's callbacks. When a
  * download finishes or fails, the library's download id is turned into a token, and the matching
  * video row is loaded and saved again on a background coroutine. Success records the offline file
- * path and may post a "now" notification. Failure resets the status so the video counts as not
- * downloaded.
+ * path and may post a notification that says whether the video is on now or when it was scheduled.
+ * Failure resets the status so the video counts as not downloaded.
  */
 package com.torsalix.workmanager
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import com.torsalix.R
 import com.torsalix.core.db.PilgrimsRoomDb
 import com.torsalix.core.db.dao.VideoDao
@@ -17,6 +18,8 @@
 import com.gartaria.date.DateConstants
 import com.gartaria.response.model.VideoField
 import ir.siaray.downloadmanagerplus.classes.Downloader
+import java.util.Calendar
+import java.util.Date
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -24,6 +27,13 @@
 
 class DownloadStatusBroadcastReceiver() :
     ir.siaray.downloadmanagerplus.receivers.NotificationBroadcastReceiver() {
+
+    private companion object {
+        /**
+         * How long after its scheduled time a video is still announced as being on "now".
+         */
+        const val NOW_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS
+    }
 
     /**
      * Resolved on first use, so the database instance is only fetched once a download callback
@@ -48,15 +58,43 @@
             item.videoUrlOffline = Downloader.getInstance(context).getDownloadedFilePath(item.id)
             videoDao.update(item.updateAttributes(item))
             //create notification
-            if (item.getScheduledDateObj().before(DateConstants.getCalendar().time) && !item.isWatched) {
+            val scheduledDate = item.getScheduledDateObj()
+            val now = DateConstants.getCalendar().time
+            if (scheduledDate.before(now) && !item.isWatched) {
+                // A download can finish long after the scheduled time, so "now" is only used while
+                // it is still true.
+                val timeLabel = if (now.time - scheduledDate.time <= NOW_WINDOW_MILLIS) {
+                    StringUtil.getString(R.string.time_now)
+                } else {
+                    formatStartTime(context, scheduledDate, now)
+                }
                 // The random id is below 100000, so repeated completions usually produce separate
                 // notifications rather than replacing one.
                 NotificationUtils.createNotification(Random.nextInt(100000),
                     item.getLocalizedProviderType()
-                        .plus(" ").plus(StringUtil.getString(R.string.time_now)),item.title
+                        .plus(" ").plus(timeLabel),item.title
                     )
             }
         }
+    }
+
+    /**
+     * Formats the scheduled time for the device's locale. The date is included unless the video was
+     * scheduled on the same day as [now].
+     */
+    private fun formatStartTime(context: Context, scheduledDate: Date, now: Date): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!isSameDay(scheduledDate, now)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, scheduledDate.time, flags)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onFailed(context: Context?, intent: Intent?, downloadId: Long) {
